Editing categories has no way back. A single tap on a row's icon hides an enabled category or enables a hidden one. A tap on a custom category queues it for deletion and takes it off the list. A stray drag can move any row across the divider. The only recovery is to redo the step by hand, and a deleted custom category cannot be brought back at all. The screen should be able to step back through the user's taps and drops, newest first. Each step should restore the order, the sections, the hidden flags and the deletion queue exactly as they were.

Today the adapter changes its state in two ways, and neither keeps anything to go back to. The icon click listener in getView removes the tapped row. An enabled row's type then becomes 2 and setDeleted(true) is called before it is reinserted at dividerPosition + 1. A hidden row flips to type 0 with setDeleted(false) and is inserted at dividerPosition. A custom category is the exception: it only has its id added to viewModel.getPendingIds() and never goes back into items. drop moves one row, finds the divider again by scanning for type 1, and re-derives each row's section. It flips the deleted flag only on rows whose section actually changed. After either path the previous arrangement is gone.

The custom-category case shows the gap most clearly. Once the id is queued and the row is removed, nothing in the adapter can put it back. The user sees the category vanish, and the only way out is probably to abandon the whole screen. Drops carry a similar risk, because a drag through a long list can land a row on the wrong side of the divider without the user noticing.

I want a stack of the states before each step. That gives undo for any number of steps, newest first. Each entry records three things: the row order, the type each row had at that moment, and dividerPosition. If the step queued a custom category, the entry also records that id. Undoing pops the newest entry and restores it.

One alternative is to undo by replaying each step in reverse, for example moving the row back or dropping it from `to` to `from` again. That would mean storing different data per step kind. It would also repeat the index arithmetic that the click listener and drop already get subtly right. A full snapshot of the row references is simpler, and it is cheap because the list is small. Storing the item references and not copies works because both paths move the same EditCategoryItem objects around. The tap reinserts cateItem, and drop reinserts the removed item. Only their type field changes, so recording the types next to the references is enough to rebuild both order and sections.

The hidden flag needs care. I cannot read the flag back, because the file only ever calls setDeleted. So undo follows drop's own rule and calls setDeleted only on rows whose current type differs from the recorded one. It sets the flag to true exactly when the recorded type is 2. Rows that never crossed the divider keep whatever flag the server gave them. The divider row is skipped because its type is always 1 and it has no category.

For a custom category, the click listener adds the id to the pending ids without touching cateItem.type, so the row's type is still 0 in the snapshot and undo leaves its flag alone. Putting the recorded rows back into items restores the row. The recorded id is then removed from the pending ids. The id is kept in a Long field. Whatever getId returns, a Long goes to the collection's remove(Object), never to an index-based remove. The snapshot is taken after the one-category guard. A refused tap shows its toast and returns without leaving an empty step behind. drop likewise records only after its from == to early return.

Take A,B,C, divider, D with B tapped. Today the result is A,C, divider, B,D with the divider at 2 and B hidden, and that is final. With the change, the pushed entry holds A,B,C, divider, D with types 0,0,0,1,2 and divider 3. Undo sees that B is now type 2 against a recorded 0, so B goes back to type 0 and setDeleted(false) is called. Then the list becomes A,B,C, divider, D with the divider at 3.

Now take A, X, divider, D, where X is custom, and X is tapped. Today the list becomes A, divider, D with the divider at 1, and X's id is stuck in the pending ids. After undo the list is A, X, divider, D again with the divider at 2, and X's id is out of the pending ids. For drops, dragging hidden D from index 4 to 1 in A,B,C, divider, D gives A,D,B,C, divider, with D enabled. Undo sees D at type 0 against a recorded 2, sets it back to type 2 with setDeleted(true), and restores the original order.

Multiple undos work because every entry is taken just before its own step. When an older entry is restored, the types and order it recorded are exactly what held before that step. The rows it recorded include every row present at that time, and steps never create rows. So popping entries in order always walks back through states that really existed.

setCategories and addCategory have to interact with the stack. setCategories replaces the whole list, so old entries refer to rows that no longer exist. It clears the stack along with items. addCategory is harder. The new category already exists on the other side, and no recorded state contains it, so restoring any older state would silently drop it from the screen. I clear the stack there too and say so in its doc comment. The alternative is to patch every stored state with the new row, which is more machinery than this deserves.

The new surface is canUndo, for enabling an undo control, and undo, which returns false when there is nothing to reverse. No existing method changes its result. setCategories, addCategory, getCategoryIds and getDividerPosition behave as before. So do the tap and drop outcomes, apart from the extra bookkeeping. Undo ends with notifyDataSetChanged, like every other mutation. The click listeners capture position and type per bind, and the rebind refreshes them. The drag controller reads getDividerPosition. It probably does so at the start of each drag, but whether it caches the value across an undo still has to be checked.

The stack is unbounded. Each entry holds one list of references and one int array the size of the list, and the list is a single user's categories, so memory is not a concern. A cap could come later if a screen with many steps ever warrants it.

Tests should pin down several things. A tap on an enabled row followed by undo restores order, divider, type and a false deleted flag. A tap on a hidden row followed by undo sets the flag back to true. A custom-category tap followed by undo brings the row back and empties the pending ids. A drop across the divider followed by undo reverses both order and flag. A from == to drop and a refused last-category tap leave canUndo false. Two steps undone in turn return to the initial state. Calling addCategory or setCategories makes canUndo false.

@@ -2,7 +2,8 @@
  * Backs a drag-sort list for editing categories as one flat list: enabled categories, a divider
  * row, then hidden categories. Taps on a row's icon move a category across the divider. Custom
  * categories are instead queued in the view model's pending ids. drop re-derives every row's
- * section from the divider's new index, and getCategoryIds reads the result back by type.
+ * section from the divider's new index, and getCategoryIds reads the result back by type. Each tap
+ * or drop can be undone, newest first, until the list is replaced or a category is added.
  */
 package com.zaldanor.receipt.adapter;
 
@@ -37,6 +38,10 @@
      * remove and drop must keep the two in step.
      */
     private int dividerPosition;
+    /**
+     * States before each tap or drop, newest first, so the steps can be undone one by one.
+     */
+    private final LinkedList<Snapshot> history = new LinkedList<>();
 
     public EditCategoryAdapter(Context context, EditCategoryViewModel viewModel) {
         mContext = context;
@@ -50,6 +55,8 @@
         dividerPosition = enabled.size();
 
         items.clear();
+        // A fresh list starts with nothing to undo.
+        history.clear();
         items.addAll(EditCategoryItem.createItems(0, enabled));
         // The divider item has no category; getView and drop check for type 1 before touching it.
         items.add(new EditCategoryItem(1, null));
@@ -137,6 +144,10 @@
                     return;
                 }
 
+                // Record the state first so that this tap can be undone.
+                Snapshot snapshot = new Snapshot(items, dividerPosition);
+                history.push(snapshot);
+
                 // After this removal, rows below shift up by one, which is why the divider index
                 // drops for an enabled row.
                 items.remove(position);
@@ -147,6 +158,8 @@
                     if (category.getCustom()) {
                         // 如果是客户自定义的分类，直接删除，而不是移到disable区
                         viewModel.getPendingIds().add(category.getId());
+                        // Undo takes the id back out of the pending ids.
+                        snapshot.pendingId = category.getId();
                     } else {
                         cateItem.type = 2;
                         category.setDeleted(true);
@@ -186,6 +199,9 @@
         if (from == to)
             return;
 
+        // Record the state first so that this drop can be undone.
+        history.push(new Snapshot(items, dividerPosition));
+
         EditCategoryItem item = items.remove(from);
         items.add(to, item);
 
@@ -213,12 +229,15 @@
     }
 
     /**
-     * New categories go to the end of the enabled section, directly above the divider.
+     * New categories go to the end of the enabled section, directly above the divider. Earlier
+     * steps can no longer be undone afterwards: the new category already exists and none of the
+     * saved states contain it, so restoring one would drop it from the list.
      */
     public void addCategory(UserCategory category) {
         EditCategoryItem item = new EditCategoryItem(0, category);
         items.add(dividerPosition, item);
         dividerPosition++;
+        history.clear();
         notifyDataSetChanged();
     }
 
@@ -241,6 +260,44 @@
     }
 
     /**
+     * Whether there is a tap or drop that undo can reverse.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent tap or drop: rows, sections and the divider go back to how they
+     * were, the deleted flag is reset on rows that change section, and a custom category queued by
+     * that step is taken out of the pending ids again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+
+        Snapshot snapshot = history.pop();
+        for (int i = 0; i < snapshot.rows.size(); i++) {
+            EditCategoryItem row = snapshot.rows.get(i);
+            int type = snapshot.types[i];
+            // As in drop, the deleted flag is changed only for rows that cross the divider.
+            if (row.type != 1 && row.type != type) {
+                row.type = type;
+                row.category.setDeleted(type == 2);
+            }
+        }
+        items.clear();
+        items.addAll(snapshot.rows);
+        dividerPosition = snapshot.dividerPosition;
+        if (snapshot.pendingId != null) {
+            viewModel.getPendingIds().remove(snapshot.pendingId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * type is mutable because rows move between sections; the category reference never changes.
      */
     public static class EditCategoryItem {
@@ -260,4 +317,25 @@
             return list;
         }
     }
+
+    /**
+     * The list as it was before one tap or drop. Rows keep their identity across moves, so their
+     * references and the types they had are enough to rebuild both order and sections.
+     */
+    private static class Snapshot {
+        final List<EditCategoryItem> rows;
+        final int[] types;
+        final int dividerPosition;
+        /** Id the step queued for deletion, or null if it queued none. */
+        Long pendingId;
+
+        Snapshot(List<EditCategoryItem> items, int dividerPosition) {
+            rows = new ArrayList<>(items);
+            types = new int[rows.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = rows.get(i).type;
+            }
+            this.dividerPosition = dividerPosition;
+        }
+    }
 }
